The SM4 wrapper offers only CBC and ECB, so data whose length is not a multiple of 16 can only be encrypted with padding, and its ciphertext is longer than the plaintext. Fixed-width fields and records need ciphertext of exactly the input length. Please let encrypt and decrypt accept the mode string "SM4/CTR/NOPadding", matched without regard to case like the others, for input of any length, including empty. The 16-byte iv is the first counter block, and this mode must reject a null iv with an SM4Exception. Existing modes must behave as before.

The class chooses its work from a mode string. In encrypt, a chain of equalsIgnoreCase comparisons ends in an else that throws an SM4Exception reading "encrypt:parameter mode is invalid:" followed by the mode, and decrypt ends the same way with the same text. The comment above the chain in encrypt even uses "SM4/CTR/NOPadding" as its example of a string that falls through. So counter mode is not half present anywhere; it is simply refused.

What that costs is length preservation. CBC and ECB work on whole 16-byte blocks. Without padding, the input has to fill those blocks, and with PKCS7 the output grows to the next block boundary. A caller with a 20-byte field that must stay 20 bytes has no mode to pick. CTR fits, because it turns the block cipher into a key stream and XORs that with the data, so no final block needs filling.

I consider asking the library for a CTR mechanism by name, since the constants are documented as being passed on as Mechanism names. Nothing here tells me that the library knows such a mechanism, or which parameter object would carry the counter. Guessing would give code that compiles and then fails at run time. Building the counter blocks in this class and encrypting them through the existing unpadded ECB worker depends only on an operation that the class already uses.

Another idea is to pad the input, encrypt with CBC and cut the result back to the original length. That cannot be reversed: CBC needs the complete last block to decrypt, so the tail would be lost. Ciphertext stealing would avoid the loss, but it behaves awkwardly for inputs shorter than one block and has several variants. Counter mode is simpler and treats every length alike.

CTR uses the forward cipher in both directions. Encrypting XORs the key stream into the plaintext, and decrypting XORs the same stream out again. I therefore write one worker, crypt_ctr_nopadding, and call it from both public methods, instead of the encrypt and decrypt pair that each other mode has. Two copies of the same loop could only drift apart.

The counter layout has to be fixed, because another implementation may sit at the far end. I treat all 16 bytes of the iv as one big-endian number, use it unchanged for the first block and add one for each later block. This is the common convention for CTR with a full-block counter. The alternative, a nonce with a 32-bit counter, differs only when the carry leaves the last four bytes, and that is precisely the sort of mismatch that goes unnoticed for a long time.

Take a 20-byte message, a 16-byte key and a 16-byte iv with the mode "SM4/CTR/NOPadding". Today encrypt throws with "encrypt:parameter mode is invalid:SM4/CTR/NOPadding". Afterwards, (20 - 1) / 16 + 1 gives 2 blocks, so 32 bytes of counters are encrypted, and the first 20 bytes of key stream are XORed with the message. The result has 20 bytes. Passing those to decrypt with the same key and iv builds the same counters and gives the message back.

The carry deserves its own example. If the iv ends in 00 FF, the second counter block must end in 01 00. The increment loop starts at index 15, where the byte holding FF wraps to 0, so it moves on to index 14, raises that to 1 and stops. With an iv of sixteen FF bytes every position wraps, the loop runs out at index 0, and the second block is all zeros. That is ordinary addition modulo 2 to the 128, and no special branch is needed.

Empty input also works without a branch. Java division truncates toward zero, so (0 - 1) / 16 is 0 and the block count comes out as 1. One counter block is encrypted, no byte of it is used, and the result is an empty array. I prefer that to an early return, because the key still goes through the cipher and an unusable key is not silently accepted just because there was nothing to encrypt.

A null iv needs a decision. In this mode the iv is where the count begins, and two messages under one key must never share a starting point, since they would then share the key stream. Only the caller can guarantee that, so the worker throws "parameter iv must be 16 bytes in CTR mode" for a null iv rather than choosing a value. No caller can depend on anything else, because the mode does not exist yet. The iv is cloned before counting so that the caller's array is left alone.

Existing callers should notice nothing. The new comparison sits after the four existing ones in both chains and just before the else, so any string that matches today still reaches the same worker. I know the processor code passes "SM4/ECB/NOPadding" with a null iv and that the utility classes use "SM4/CBC/PKCS7Padding"; neither string matches the new constant. The only string whose outcome changes is the CTR one, in any letter case.

There are costs. The worker holds the counters and the key stream as whole arrays, each the length of the message rounded up to a block, and that seems acceptable for a class that already takes and returns complete arrays. Lengths within fourteen of the largest int would overflow the rounded size, which I accept. A library failure during a CTR decrypt will probably carry the encryption wording, since the encrypting worker raises it; the exception type is still SM4Exception. I also still have to check that this worker returns exactly as many bytes as it receives.

Several comments would become false and have to change together with the code. The header speaks of four workers and four constants and says that each worker builds a Mechanism, which the CTR worker does not do itself. The constants' comment says that all of them are passed on as Mechanism names. The example of a rejected string in encrypt has to become a mode that is still rejected, so I use "SM4/CFB/NOPadding". The parameter descriptions of both public methods gain the mode and the iv rule.

A test should pin lengths 0, 1, 15, 16, 17 and 20, each keeping its length and surviving a round trip. A round trip alone cannot catch a wrong counter order, because both directions would share the mistake. So I also want sixteen zero bytes encrypted in CTR to equal the iv encrypted under "SM4/ECB/NOPadding", and 32 zero bytes with an iv ending in 00 FF to match the two expected counter blocks encrypted that way. A lower-case mode string, a null iv that throws in both methods, and an iv array unchanged after the call complete the set.

@@ -1,10 +1,12 @@
 /*
  * Wraps SM4 block encryption from the cfca sadk library behind static key generation, encrypt and
- * decrypt methods. Each public entry point checks its arguments and then picks one of four private
- * workers. It does this by comparing the mode string, ignoring case, with the four mode constants.
- * Each worker builds a Mechanism, attaches a CBC IV where the mode needs one, and calls
- * SM2AndItsCloseSymAlgUtil.crypto. Key generation alone uses the Session created when the class
- * loads. Library failures are rethrown as SM4Exception with the cause attached.
+ * decrypt methods. Each public entry point checks its arguments and then picks one of five private
+ * workers. It does this by comparing the mode string, ignoring case, with the five mode constants.
+ * Each CBC or ECB worker builds a Mechanism, attaches a CBC IV where the mode needs one, and calls
+ * SM2AndItsCloseSymAlgUtil.crypto. The CTR worker serves both directions: it encrypts counter
+ * blocks through the unpadded ECB worker and XORs the result with the data. Key generation alone
+ * uses the Session created when the class loads. Library failures are rethrown as SM4Exception
+ * with the cause attached.
  */
 package com.lanvelix.baselib.crypto.algorithm;
 
@@ -22,8 +24,8 @@
 public class SM4 {
 
     /**
-     * The four mode constants are the only strings encrypt and decrypt accept as mode, and they
-     * are also passed on as Mechanism names.
+     * The five mode constants are the only strings encrypt and decrypt accept as mode. The CBC
+     * and ECB ones also serve as Mechanism names; the CTR one never reaches the library.
      */
     public static final String SM4_CBC_NOPadding = "SM4/CBC/NOPadding";
 
@@ -32,6 +34,12 @@
     public static final String SM4_ECB_NOPadding = "SM4/ECB/NOPadding";
 
     public static final String SM4_ECB_PKCS7Padding = "SM4/ECB/PKCS7Padding";
+
+    /**
+     * Counter mode: takes input of any length and returns output of the same length. The iv is
+     * the first counter block and must be given.
+     */
+    public static final String SM4_CTR_NOPadding = "SM4/CTR/NOPadding";
 
     /**
      * Created once in the static block and used only by createKey; the encrypt and decrypt paths
@@ -73,8 +81,9 @@
      * @param message 要加密的时候明文
      * @param key     加密密钥
      * @param mode    SM4/CBC/PKCS7Padding SM4/CBC/NOPadding SM4/ECB/PKCS7Padding
-     *                SM4/ECB/NOPadding
-     * @param iv      lengt must equals 16
+     *                SM4/ECB/NOPadding SM4/CTR/NOPadding
+     * @param iv      lengt must equals 16; may be null except in CTR mode, where it is the
+     *                first counter block
      * @return
      * @throws SM4Exception
      */
@@ -97,7 +106,7 @@
 
         byte[] enc = null;
         // Matching ignores case, so "sm4/cbc/pkcs7padding" selects the same worker; any other
-        // string, such as "SM4/CTR/NOPadding", reaches the exception below.
+        // string, such as "SM4/CFB/NOPadding", reaches the exception below.
         if (SM4_CBC_PKCS7Padding.equalsIgnoreCase(mode)) {// SM4/CBC/PKCS7Padding
             enc = encrypt_cbc_pkcs7padding(message, key, iv);
         } else if (SM4_CBC_NOPadding.equalsIgnoreCase(mode)) {// SM4/CBC/NOPadding
@@ -106,6 +115,8 @@
             enc = encrypt_ecb_pkcs7padding(message, key);
         } else if (SM4_ECB_NOPadding.equalsIgnoreCase(mode)) {// SM4/ECB/NOPadding
             enc = encrypt_ecb_nopadding(message, key);
+        } else if (SM4_CTR_NOPadding.equalsIgnoreCase(mode)) {// SM4/CTR/NOPadding
+            enc = crypt_ctr_nopadding(message, key, iv);
         } else {
             throw new SM4Exception("encrypt:parameter mode is invalid:" + mode);
         }
@@ -269,13 +280,64 @@
     }
 
     /**
+     * 加密或解密 (CTR)
+     *
+     * @param data 明文或密文, any length
+     * @param key  密钥
+     * @param iv   first counter block, lengt must equals 16
+     * @return
+     * @throws SM4Exception
+     */
+    private static byte[] crypt_ctr_nopadding(byte[] data, byte[] key,
+                                              byte[] iv) throws SM4Exception {
+        if (data == null) {
+            throw new SM4Exception("parameter data cann't be null");
+        }
+        if (key == null) {
+            throw new SM4Exception("parameter key cann't be null");
+        }
+        // No default here: the caller must choose a start that is not used twice with one key.
+        if (iv == null || iv.length != 16) {
+            throw new SM4Exception(
+                    "parameter iv must be 16 bytes in CTR mode");
+        }
+
+        // Rounds up to whole blocks: 20 bytes need 2 blocks. Empty data still gives 1 block, so
+        // the key goes through the cipher in every case.
+        int blocks = (data.length - 1) / 16 + 1;
+        byte[] counters = new byte[blocks * 16];
+        // Counting happens on a copy, so the caller's iv stays as it was.
+        byte[] counter = iv.clone();
+        for (int i = 0; i < blocks; i++) {
+            System.arraycopy(counter, 0, counters, i * 16, 16);
+            // Adds one to the counter as a 128-bit big-endian number; the carry moves left only
+            // while a byte wraps to zero.
+            for (int j = 15; j >= 0; j--) {
+                counter[j]++;
+                if (counter[j] != 0) {
+                    break;
+                }
+            }
+        }
+
+        // The forward cipher makes the key stream for decryption as well.
+        byte[] keyStream = encrypt_ecb_nopadding(counters, key);
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ keyStream[i]);
+        }
+        return result;
+    }
+
+    /**
      * 解密
      *
      * @param cipher 要解密的时候密文
      * @param key    解密密钥
      * @param mode   SM4/CBC/PKCS7Padding SM4/CBC/NOPadding SM4/ECB/PKCS7Padding
-     *               SM4/ECB/NOPadding
-     * @param iv     lengt must equals 16
+     *               SM4/ECB/NOPadding SM4/CTR/NOPadding
+     * @param iv     lengt must equals 16; may be null except in CTR mode, where it is the
+     *               first counter block
      * @return
      * @throws SM4Exception
      */
@@ -302,6 +364,8 @@
             dec = decrypt_ecb_pkcs7padding(cipher, key);
         } else if (SM4_ECB_NOPadding.equalsIgnoreCase(mode)) {// SM4/ECB/NOPadding
             dec = decrypt_ecb_nopadding(cipher, key);
+        } else if (SM4_CTR_NOPadding.equalsIgnoreCase(mode)) {// SM4/CTR/NOPadding
+            dec = crypt_ctr_nopadding(cipher, key, iv);
         } else {
             throw new SM4Exception("encrypt:parameter mode is invalid:" + mode);
         }
